A listener on the phone-state receiver learns that the phone is now ringing, off the hook or idle, but not what it was doing just before. Going idle after a conversation therefore looks the same as going idle after an unanswered ring, and dialling out looks the same as picking up an incoming call. While handling a callback, a screen should be able to ask the receiver which state the phone has just left, as one of the platform's own state values. Before the receiver has recorded any change, the answer should be idle. Existing callbacks and their timing must stay the same.

Each branch of onReceive compares the incoming state with the one held by TelephonyReceiveManager, and on a difference it calls setExtraState with the new value and then fires the matching callback. By the time the listener runs, the shared state already holds the new value, so the old one is gone. That old value is exactly what separates a missed call from a finished one, and the receiver has it in hand one line before discarding it.

The callbacks take no arguments, so the listener has nothing else to go on. Two screens, AgoraPhoneActivity and MultiplayerRecordingActivity, each hold their own TelephonyReceive in a field and give it an anonymous OnPhoneListener. Adding a parameter or method to that interface would probably break both of them. An accessor on the receiver avoids this: the listener can reach it through the field the screen already has, and anyone who does not care changes nothing.

I considered a narrower yes-or-no question such as whether the call was missed. It would serve the idle callback only, while the off-hook one has the same ambiguity: the log text and comment there speak of answering an incoming call, yet the branch also runs when the shared state goes straight from idle to off the hook, which is what dialling out looks like. Returning the previous state covers both cases, and the ringing one too, where coming from off the hook points to a second call waiting. The values stay the platform's EXTRA_STATE strings, so there is no new vocabulary to learn.

The order matters: the old value has to be read before the shared one is overwritten, and both must happen before the callback. Repeating that pair in three branches invites someone to swap it in one of them later, so I put it in one small private method that each branch calls where it calls setExtraState today. The conditions around those calls and the listener calls after them are untouched, so the same broadcasts fire the same callbacks.

Take the shared state at idle, then broadcasts of RINGING and IDLE. Today the ringing callback fires, then the idle callback, and at that point the shared state reads IDLE with no trace of the ring. With the new lines the idle callback can ask and gets RINGING. For RINGING, OFFHOOK, IDLE the present idle callback is indistinguishable from the first case; afterwards the answer inside it is OFFHOOK. For a dialled call, OFFHOOK straight from idle, the off-hook callback gets IDLE instead of the RINGING it gets when a call is picked up.

The remembered value belongs in an instance field, although the current state is shared. If two receivers are alive, the one that handles a broadcast first records the change, and the other finds the states equal and fires nothing. Only the receiver whose callback is running needs the answer, and it has just written it. Outside a callback the value may lag behind a change that another receiver recorded, so the comment on the accessor says when it is meaningful. The field starts at idle, so a caller asking early gets a real state and never null.

Some limits come with the broadcasts themselves. During a call, a waiting call that is declined probably brings the phone from ringing back to off the hook, just as accepting it does, so RINGING before OFFHOOK does not strictly prove an answer; the comment should say so. And if no receiver is registered when a call ends, the shared state stays at OFFHOOK and the next ring reports that as its predecessor. That staleness already exists in the comparison, and I leave it alone.

A test should set the shared state to idle first, since the singleton outlives each receiver, and then read the previous state from inside the callbacks for the three sequences above. It should also pin that a repeated RINGING broadcast fires nothing and leaves the answer as it was, and that a fresh receiver answers idle.

@@ -24,6 +24,12 @@
 
     private OnPhoneListener mPhoneListener;
 
+    /**
+     * The state the phone left in the last change this receiver recorded. Starts at idle, like the
+     * shared state.
+     */
+    private String mPreviousState = TelephonyManager.EXTRA_STATE_IDLE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The broadcast must carry EXTRA_STATE, since state is compared below without a null
@@ -34,7 +40,7 @@
             Timber.d("来电响铃 : %s %s", TelephonyReceiveManager.getInstance().getExtraState(), !TelephonyReceiveManager.getInstance().getExtraState().equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING));
             // 来电 电话铃声响起
             if (!TelephonyReceiveManager.getInstance().getExtraState().equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                TelephonyReceiveManager.getInstance().setExtraState(TelephonyManager.EXTRA_STATE_RINGING);
+                recordStateChange(TelephonyManager.EXTRA_STATE_RINGING);
                 Timber.d("来电响铃: %s ", TelephonyReceiveManager.getInstance().getExtraState());
                 if (mPhoneListener != null) {
                     mPhoneListener.onPhoneRingingCallBack();
@@ -44,7 +50,7 @@
             Timber.d("接听来电 : %s %s", TelephonyReceiveManager.getInstance().getExtraState(), !TelephonyReceiveManager.getInstance().getExtraState().equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK));
             // 接听来电
             if (!TelephonyReceiveManager.getInstance().getExtraState().equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                TelephonyReceiveManager.getInstance().setExtraState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+                recordStateChange(TelephonyManager.EXTRA_STATE_OFFHOOK);
                 Timber.d("接听来电: %s ", TelephonyReceiveManager.getInstance().getExtraState());
                 if (mPhoneListener != null) {
                     mPhoneListener.onPhoneOffHookCallBack();
@@ -52,7 +58,7 @@
             }
         } else {
             if (!TelephonyReceiveManager.getInstance().getExtraState().equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                TelephonyReceiveManager.getInstance().setExtraState(TelephonyManager.EXTRA_STATE_IDLE);
+                recordStateChange(TelephonyManager.EXTRA_STATE_IDLE);
                 Timber.d("接收到状态: %s ", TelephonyReceiveManager.getInstance().getExtraState());
                 if (mPhoneListener != null) {
                     mPhoneListener.onPhoneIdleCallback();
@@ -69,4 +75,28 @@
     public void setPhoneStateListener(OnPhoneListener phoneListener){
         mPhoneListener = phoneListener;
     }
+
+    /**
+     * Returns the state the phone has just left, as one of the TelephonyManager.EXTRA_STATE_*
+     * values. Meant to be called from inside an OnPhoneListener callback:
+     * <ul>
+     * <li>idle callback: RINGING means the call was not answered, OFFHOOK that a call ended</li>
+     * <li>off-hook callback: IDLE means a dialled call, RINGING that a call was picked up, or that
+     * a waiting call stopped ringing during another call</li>
+     * <li>ringing callback: OFFHOOK means the new call is waiting behind another one</li>
+     * </ul>
+     * Outside a callback the value can be out of date, because a change that another receiver
+     * recorded first is not seen here. It is idle until this receiver has recorded a change.
+     */
+    public String getPreviousState() {
+        return mPreviousState;
+    }
+
+    /**
+     * Keeps the old shared state before storing the new one. Must run before the callback fires.
+     */
+    private void recordStateChange(String newState) {
+        mPreviousState = TelephonyReceiveManager.getInstance().getExtraState();
+        TelephonyReceiveManager.getInstance().setExtraState(newState);
+    }
 }
